The named ASQ constructor accepts any name and instance name without checking them. A null or blank name silently produces a source qualifier that cannot be told apart from others. A missing instance name leaves the instance unnamed even though a transformation name is at hand. Both problems only show up much later, when the mapping is used or exported.

Constructing an ASQ with a null or blank name should fail at once with a clear message. When the instance name is null or blank, the transformation name should be used as the instance name. The no-argument and copy constructors stay as they are.

The named constructor hands its four arguments straight to the DSQTransformation constructor. It then sets the name, business name and instance name again through setters, sets the type to ASQ and calls the properties' init. None of these steps looks at the values. A caller passing null or "   " as name gets a fully built object whose name is useless. A caller passing null or "" as instanceName gets an instance with no usable identifier. The later setInstanceName call just repeats the bad value.

A transformation's name is what identifies it in a mapping, so a blank one is plainly invalid input. The right moment to reject it is construction, before init runs and before the object can be linked into a mapping. For the instance name, failing would be too strict. An instance is normally named after its transformation, so falling back to the name is the natural default and probably what most callers mean when they leave it empty.

The check has to happen before super runs, because the superclass constructor already receives the name and instance name. Java allows no statements before super(...), but it does allow calls to static methods in the argument list. So I route the name through a private static requireName and the instance name through a private static resolveInstanceName. Both are placed at the end of the class. The superclass then never sees a blank name or a missing instance name. The later setInstanceName call uses the same resolved value, so the setter does not undo the default. Making them private and static keeps them out of reach of the subclasses built on this class, so nothing they declare can clash.

I do not trim the name. A name with surrounding spaces but real characters is accepted today and may be relied on. Trimming it would change what such callers get back from getName. Only names that are null or all whitespace are rejected. The blank test uses trim().length() == 0, which works on any Java level the code might target. The same test decides when the instance name falls back.

The business name, taken from dbType, and the comments stay untouched. Nothing in this constructor suggests a rule for them, and a null business name is an ordinary state. The no-argument constructor, which is how the context factory creates ASQs, has no name to check and stays as it is. The copy constructor copies an already built object and does not go through these helpers either.

Two things change for a caller of the named constructor. A null or blank name now throws IllegalArgumentException with the message "ASQ transformation name must not be null or blank". A null or blank instance name now comes back as the transformation name. Subclasses that call this constructor through super pick up both behaviours. Valid names they pass today behave exactly as before. I update the Javadoc with parameter descriptions and the @throws clause. I also extend the class header comment so it no longer describes the named constructor as merely finishing with init.

For example, take name "SQ_ORDERS" and instanceName null. Today getInstanceName returns null. With the change it returns "SQ_ORDERS", and the superclass is built with "SQ_ORDERS" as instance name too. Now take name "  " and instanceName "SQ_X". Today the object is created with name "  ". With the change the constructor throws before the superclass constructor runs, so no half-initialised object exists. Name "SQ_A" with instanceName "SQ_A_1" behaves exactly as before.

A test should check four cases. Null and whitespace-only names each throw IllegalArgumentException. Null, empty and whitespace-only instance names each yield the name as instance name. An explicit instance name is kept unchanged. A name with leading or trailing spaces is accepted and returned as given.

@@ -1,7 +1,8 @@
 /*
  * Builds an application source qualifier on top of DSQTransformation through three constructors: a
  * no-argument one, a named one and a copy one. The first two finish by passing the object to its
- * properties' init.
+ * properties' init. The named one rejects a null or blank name and uses the name as instance
+ * name when none is given.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -22,16 +23,18 @@
 	
 	/**
 	 * 
-	 * @param name
+	 * @param name the transformation name; must not be null or blank
 	 * @param dbType
 	 * @param comments
-	 * @param instanceName
+	 * @param instanceName the instance name; when null or blank the
+	 *        transformation name is used instead
+	 * @throws IllegalArgumentException if name is null or blank
 	 */
 	public ASQTransformation(String name,String dbType,String comments,String instanceName){
-		super(name,dbType,comments,instanceName);
+		super(requireName(name),dbType,comments,resolveInstanceName(name,instanceName));
 		this.setName(name);
 		this.setBusinessName(dbType);
-		this.setInstanceName(instanceName);
+		this.setInstanceName(resolveInstanceName(name,instanceName));
 		// The type is set to ASQ before init, so init receives the object with its final name and
 		// type.
 		this.setTransformationType(TransformationConstants.ASQ);
@@ -67,4 +70,34 @@
 	        this.setReusable(asqObj.isReusable());
 	        this.setTransformGroups(asqObj.getTransformGroups());
 		}
+
+	/**
+	 * Checks that the name given to the named constructor holds at least
+	 * one non-whitespace character.
+	 * 
+	 * @param name the transformation name
+	 * @return the name unchanged
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
+	private static String requireName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("ASQ transformation name must not be null or blank");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the instance name to use, falling back to the transformation
+	 * name when the given instance name is null or blank.
+	 * 
+	 * @param name the transformation name
+	 * @param instanceName the requested instance name
+	 * @return instanceName, or name when instanceName is null or blank
+	 */
+	private static String resolveInstanceName(String name, String instanceName) {
+		if (instanceName == null || instanceName.trim().length() == 0) {
+			return name;
+		}
+		return instanceName;
+	}
 }
